Make a tick safe when subscribers react to it by changing the timer. Today, if an `onTick` call adds a new subscriber or removes one through the map from `getSubscribers`, the running tick can crash with a `ConcurrentModificationException`. If `onTick` calls `stop`, the remaining subscribers are still ticked, and a tick posted while `stop` runs can still be delivered.

We want such changes to be allowed during a tick. New keys should wait for the next tick, removed keys should be skipped, and `stop` should end ticking immediately, including the tick in progress. Tick order should stay as it is.

Each message handled on the main looper walks `getSubscribers().keys` and calls `onTick` on the subscriber stored under each key. That key set is a view of the same `HashMap` that `addSubscriber` writes to and `getSubscribers` hands out. The loop therefore runs foreign code while it holds a live iterator, and nothing protects that iterator from what the foreign code does.

`HashMap` iterators are fail-fast: after a structural change, the next step of the iterator throws `ConcurrentModificationException`. Adding a new key or removing an existing one is structural, but replacing the value of a present key is not. So a subscriber that reacts to its tick by registering another one brings down the main thread, although `addSubscriber` gives no hint that this is forbidden.

Take three subscribers under keys A, B and C, visited in that order, where A's `onTick` adds key D. At present A is ticked, and the step to B then throws, so B and C never run. If A is the only key, the same addition passes quietly, because the iterator has no further step to take. That dependence on position makes the fault easy to miss. With the new loop, A, B and C are ticked once each, and D gets its first call on the next tick.

The second gap is `stop`. Called from A's `onTick`, it cancels the timer and removes pending messages, but the loop has no reason to end, so B and C are still ticked after `stop` has returned. There is also a narrow race: `Timer.cancel` does not interrupt a task that is already executing, so `TickTask` can post its message just after `removeMessages(0)` has run. That message then reaches the handler and ticks everyone. Both cases contradict what a caller expects from `stop`.

For the map I take a copy of the keys before the loop and still look up each subscriber immediately before calling it. Copying the values instead would be shorter, but it would tick a subscriber that an earlier `onTick` has just removed or replaced. With the lookup kept, a removed key gives null and the existing safe call skips it, while a replacement under a key not yet reached is used straight away, as it is now. Switching to `ConcurrentHashMap` would also avoid the exception, but it would change the type that `getSubscribers` returns, and it could change the order and tick a new key in the same pass.

For stopping I add a private `stopped` flag, which the loop reads before every `onTick` call. One check there covers both cases: a pass in progress ends at the next key, and a message that slips in late finds the flag set and ticks nobody. The flag is set as the first statement of `stop`, so it is already true by the time pending messages are removed. It is volatile because `stop` does not have to be called on the main thread. From another thread, an `onTick` call that has already passed the check can still happen, so the comments promise the strict behaviour only for the main thread.

The copy costs one short list per tick. `SignGoodsItemBinder` schedules with a period of 1000 ms, so this allocation is negligible. The copy keeps the iteration order of the key set, so subscribers are still called in `HashMap` order. No signature changes, and a subscriber that leaves the timer and the map alone is ticked as before. The one new effect that a working caller could notice is that subscribers after the one calling `stop` no longer get their last tick.

This does not make the map safe for changes from other threads. Copying the keys is itself an iteration, so a concurrent write from a background thread can still break it. Callers probably register subscribers while binding views, which happens on the main thread, so I limit the documented guarantee to that thread. The comments on `addSubscriber`, `getSubscribers` and `stop` need to state what happens during a tick, since callers may now rely on it.

Tests should pin down five cases with several keys: adding a key from the first `onTick`, removing a key not yet reached, replacing the subscriber of such a key, calling `stop` from the first `onTick`, and handling a message that arrives after `stop`. The first should assert that the new key is silent in the current tick and called in the next. The test should read the visiting order from the map instead of assuming insertion order.

@@ -2,8 +2,9 @@
  * Drives keyed subscribers from a periodic timer. A background Timer runs one TickTask, which
  * posts an empty message to a Handler on the context's main looper, so every onTick call happens
  * on the main thread. Subscribers sit in a HashMap with one per key, and they can be added before
- * or after scheduling. Call schedule once, then call stop to cancel the timer and any tick that is
- * still pending.
+ * or after scheduling, also from inside onTick. Call schedule once, then call stop to cancel the
+ * timer and any tick that is still pending. Once stop has been called on the main thread, no
+ * further onTick call starts, not even for the rest of a tick that is in progress.
  */
 package app.timer
 
@@ -28,13 +29,29 @@
     private val subscribers = hashMapOf<T, S>()
 
     /**
-     * Adding a key that is already present replaces its subscriber.
+     * Set by stop and read before every onTick call. It is volatile because stop may be called
+     * from a thread other than the main one.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Adding a key that is already present replaces its subscriber. When this is called from
+     * onTick, a new key waits for the next tick, while a replacement is used in the current tick
+     * if its key has not been reached yet.
      */
     fun addSubscriber(killer: T, subscriber: S) {
         subscribers[killer] = subscriber
     }
 
+    /**
+     * Ends ticking for good. When this is called from onTick, the subscribers that the current
+     * tick has not reached yet are skipped.
+     */
     fun stop() {
+        // Comes first, because a TickTask that is already running can still post a tick after
+        // removeMessages. The handler ignores such a tick once this is set.
+        stopped = true
         timer.cancel()
         // Drops ticks that were posted but not yet handled, using the same what value 0 that
         // TickTask sends.
@@ -47,7 +64,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it affect later ticks.
+     * Returns the live map, not a copy, so changes made through it affect later ticks. It may be
+     * changed from onTick: a removed key that the current tick has not reached yet is skipped,
+     * and a new key waits for the next tick. Other changes belong on the main thread as well.
      */
     fun getSubscribers(): HashMap<T, S> = subscribers
 
@@ -67,9 +86,21 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // Each message ticks every subscriber once, in HashMap order, which is not insertion
-            // order.
-            for (killer in getSubscribers().keys) {
+            dispatchTick()
+        }
+
+        /**
+         * Ticks every subscriber once, in HashMap order, which is not insertion order. onTick may
+         * add or remove subscribers, so the loop walks a copy of the keys and looks up each
+         * subscriber right before its call.
+         */
+        private fun dispatchTick() {
+            for (killer in getSubscribers().keys.toList()) {
+                // True for a tick that arrives after stop, or when an earlier onTick called stop
+                if (stopped) {
+                    return
+                }
+                // The lookup gives null if an earlier onTick removed this key
                 getSubscribers()[killer]?.onTick()
             }
         }
